Saving a user's role assignments can leave the user half changed. When the authorization service rejects one of the removals or assignments, the save fails with an exception, yet every change sent before the rejection stays in force. The user may then hold fewer roles than before, or a mix nobody chose. A save that fails this way should put the user's roles back as they were beforehand, as far as the service allows, and still report the same original failure. Successful saves must behave as they do today. An administrator who sees an error should be able to rely on nothing having changed.

updateRoleAssignments brings a user's roles into line with the bean by sending single calls to the service: first removeRoleFromUser for each role the bean no longer has, then assignRoleToUser for each new one, then flushUserCache. Each call takes effect at once. If one of them throws AuthzException, the catch block wraps it in an ApplicationException and leaves it there. The comment in that block says so openly: earlier removals or assignments stay in place because nothing undoes them.

The harm comes from the order of the steps. Removals run before additions, so a rejected assignment typically hits a user who has already lost something. Take the example from the method's own comment: current roles A and B, bean roles B and C. Under the present lines A is removed, and if assigning C is refused the user is left with only B. That is neither the old set nor the requested one, and the error says nothing about A being gone.

The cause is that the method keeps no record of what it has done. The catch block knows only that something failed, not how far the work got, so it has nothing to act on. I therefore want two lists, one of removed role names and one of assigned role names, declared ahead of the try so that the catch block can read them. A name goes in only after its call has returned, which means the call that was rejected is never treated as done. If the service both applied a change and threw, that one change would escape the undo, but that is probably rare and cannot be told apart from here.

With the lists in hand, the catch block can take the changes back before it throws. In the example, the removed list holds A and the assigned list is empty, so A is assigned again and the user ends with A and B. A fuller case: current role A, bean roles C and D, with D refused. Today the user ends with C alone. With the undo, C is removed, A is assigned, and the user ends with A alone, as before the save.

I did consider simply swapping the two loops so that assignments come first. That would keep a refused assignment from costing the user a role, but a later failure would still leave extra roles behind, and it would change the order of calls on every successful save that both removes and assigns roles. Checking everything in advance does not work either, since only the service can say whether it accepts a given change. Undoing touches just the failing path and leaves the successful sequence of calls alone.

The undo walks backwards: assigned roles are taken away first, latest first, and then removed roles are given back in the same manner. Going backwards retraces states the user has already been in, each of which the service accepted a moment earlier. Giving the old roles back first would pass through combinations that never existed, and if the service has any rule about which roles may be held together, those might be turned down.

The undo can itself fail, for instance when the service has become unreachable in the middle of the save. Each step gets its own try, so one role that cannot be restored does not stop the others. These failures are swallowed on purpose. The caller needs the reason the save failed, and a secondary exception thrown from the catch block would hide it. I catch Exception there rather than only AuthzException, because an unchecked exception out of the undo would mask the original just as badly. The price is that an incomplete undo is not announced, so the method comment has to say that restoring is best effort.

The cache needs attention too. At present flushUserCache is reached only when all changes succeed, so after a rejection it is skipped. Once the undo has run, I flush as well, since anything read between the first change and the restoration could have been cached from a half-changed state. When neither list has an entry the helper returns straight away. A failure before the first completed change thus causes no extra calls at all, and that path stays exactly as it is now.

One case deserves a deliberate decision: the flush at the end of a save is inside the same try. If every role change succeeds and only the flush throws, the present code reports a failure although the roles are already new. With the undo, A and B changed to B and C goes back to A and B in that situation. I think that is right. The caller is told the save failed, so the roles should agree with that message, and a cache that could not be cleared may well still hold the old roles anyway.

Callers keep the same signature, the same exception type and the same EJB_ERROR code with the original AuthzException passed along. UserBeanPersistor hands its bean to updateRoleAssignments and needs no change. The bean itself is not touched by the undo, so it still carries the requested roles, and a second attempt works out the difference afresh against the restored ones. The undo is tied to AuthzException from the service; an unchecked exception passes through the method as it does today, without restoration.

Some comments have to move with the behaviour. The one in the catch block becomes false and must be replaced, the method comment should state what a failed save leaves behind, and the description at the top of the file should mention that failures of the undo go unreported, since it currently speaks about how AuthzException is handled.

A test with a stub IAuthzOps should pin down the sequence of calls. Refusing C in the first example should give a removal of A, the refused assignment, an assignment of A and a flush, with the original exception as the reported cause. Further cases should cover a rejected first removal making no further calls, a failing undo step not preventing the next one, a failing final flush restoring the old roles, and a successful save sending precisely what it sends now.

@@ -5,7 +5,9 @@
  * mAuthzOps is still null, so the first such call fetches the IAuthzOps from ConfigUtil and later
  * calls reuse it. getUserBean and updateRoleAssignments first check capabilities through
  * CapabilityLogic and throw AuthorizationException when any are missing. Most AuthzException
- * failures are rethrown wrapped in ApplicationException.
+ * failures are rethrown wrapped in ApplicationException. When updateRoleAssignments fails partway
+ * through, it takes back the changes it already made before it throws; failures of that undo are
+ * not reported.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.logic;
 
@@ -182,6 +184,15 @@
 	/**
 	 * Works on role names only and changes just the difference between the two lists. For example,
 	 * current roles {A, B} and bean roles {B, C} remove A, assign C and leave B as it is.
+	 * <p>
+	 * If the service rejects one of the calls, the changes made up to then are taken back, so in the
+	 * example a failure to assign C gives A back to the user. This is best effort: a role that the
+	 * service refuses to restore stays changed, and the exception still describes the original
+	 * failure only.
+	 *
+	 * @param user the user's id and the complete set of roles the user should have
+	 * @throws ApplicationException if the service rejects a call
+	 * @throws AuthorizationException if the caller may not change role assignments
 	 */
 	public void updateRoleAssignments(UserBean user) throws ApplicationException, AuthorizationException {
 
@@ -200,6 +211,11 @@
 			MsgObject mo = ServiceProviderRoleLogicMsg.getMsgObject("9", user.getId());
 			throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, this, mo);                        
 		}
+
+		// names of the roles changed so far, needed to take the changes back after a failure;
+		// a name is added only once the service has accepted the change
+		ArrayList removedRoles = new ArrayList();
+		ArrayList assignedRoles = new ArrayList();
 
 		// we need only the role names
 		AuthzRoleBundleFlags arbf = new AuthzRoleBundleFlags();
@@ -228,6 +244,7 @@
 				if (!stateRoleList.contains(currentRole)) {
 					// Removals run before additions, and each call is sent to the service at once.
 					mAuthzOps.removeRoleFromUser(user.getId(), currentRole);
+					removedRoles.add(currentRole);
 				}
 			}
 
@@ -237,6 +254,7 @@
 				String stateRole = (String)stateRoles.next();
 				if (!currentRoleList.contains(stateRole)) {
 					mAuthzOps.assignRoleToUser(user.getId(), stateRole);
+					assignedRoles.add(stateRole);
 				}
 			}
 
@@ -244,8 +262,9 @@
 			mAuthzOps.flushUserCache(user.getId());
 		}
 		catch (AuthzException ae) {
-			// A failure partway through leaves any earlier removals or assignments in place, since
-			// nothing here undoes them.
+			// The caller is told that the update failed, so the user must not keep half of it. This
+			// also covers a failed cache flush after all role changes went through.
+			undoRoleChanges(user.getId(), removedRoles, assignedRoles);
 			throw ApplicationException.getOne(ASErrorCode.EJB_ERROR, this, ae);	
 		}
 	}
@@ -289,6 +308,45 @@
 			throw ApplicationException.getOne(this, ae);
 		}
 		return groups;
+	}
+
+
+	/**
+	 * Takes back the role changes of a failed update, latest change first, so that the user passes
+	 * only through sets of roles the service has accepted before. A step that fails is skipped and
+	 * the remaining ones still run. Nothing is thrown from here, because that would hide the
+	 * failure of the update itself.
+	 */
+	private void undoRoleChanges(String userId, ArrayList removedRoles, ArrayList assignedRoles) {
+
+		if (removedRoles.isEmpty() && assignedRoles.isEmpty()) {
+			// the update failed before it changed anything
+			return;
+		}
+
+		// the assignments were made after the removals, so they are taken back first
+		for (int i=assignedRoles.size()-1; i>=0; i--) {
+			try {
+				mAuthzOps.removeRoleFromUser(userId, (String)assignedRoles.get(i));
+			} catch (Exception e) {
+				// go on with the other roles
+			}
+		}
+
+		for (int i=removedRoles.size()-1; i>=0; i--) {
+			try {
+				mAuthzOps.assignRoleToUser(userId, (String)removedRoles.get(i));
+			} catch (Exception e) {
+				// go on with the other roles
+			}
+		}
+
+		try {
+			// The half changed roles may have been cached in the meantime.
+			mAuthzOps.flushUserCache(userId);
+		} catch (Exception e) {
+			// the role assignments themselves have been dealt with above
+		}
 	}
 
 
